`logViewItemList` always numbers the products it logs from 1. When a list is shown in parts, for example page by page, the first product of a later page is reported at position 1 again, so analytics cannot tell it from the real top of the list.

A caller should be able to say how many products the same list showed earlier, and have the logged positions continue from there. A negative count should be treated as none. Returned entries that match no product must still be logged at index 0, and calls that give no count must log exactly what they log today.

For each returned tracking entry, the code looks up the product with the same pid and adds 1 to the result of `indexOfFirst`. That `productIndex` goes to `impl.bundleFromProductTracking` as the position. It is therefore relative to the `products` argument of this one call, and nothing in the signature lets a caller say that those products are a later part of a longer list.

Take a call with pids 11, 12 and 13 that are the second page of a list, after 20 products on the first page. If the tracking data contains an entry for pid 12, `indexOfFirst` gives 1, `productIndex` is 2, and the item is logged at position 2. The user saw it at position 22. With an offset of 20, the new code computes 20 + 1 + 1 and logs 22. Without an offset it computes 0 + 1 + 1 and still logs 2.

The caller has no good way to correct this on its own. `additionalParameterBuilder` is applied to the outer bundle after the fixed keys, so it suits list-level fields, while the position belongs to each item. Passing all earlier products again just to get the right numbers would also log those products a second time. A count of products shown earlier is the smallest piece of information that solves it, so I add `positionOffset` as an `Int` parameter. It comes last and defaults to 0, so existing calls compile unchanged, whether they pass their arguments by position or by name.

Simply adding the offset to `productIndex` would be wrong, because that variable does two jobs today. It is the logged position, and `productIndex - 1` is also used to find the product again for `sponsored`, `flag` and `isASProduct`. With an offset of 20, pid 12 would make those lookups read `products.getOrNull(21)`, which is null for a three-item list. The item would then silently lose its sponsored state and flag and be reported as one-time. I therefore separate the two: `matchedIndex` is the index in `products`, `product` is the matched element or null, and the position is calculated separately. The three lookups then read from `product`.

The entry that matches nothing needs care. Today `indexOfFirst` gives -1 for a returned id of 99, so `productIndex` is 0 and the item is logged at index 0, not sponsored, with no flag and with variant one-time. If the offset were added blindly, the same entry would appear at position 20, which looks like a real product on the previous page. The position calculation therefore returns 0 for a negative `matchedIndex` before it looks at the offset. The other three values stay as they are, because `product` is null in that case. Duplicate pids also behave as before, since the lookup is still `indexOfFirst` and the first match wins.

A negative offset makes no sense, but the function has to do something with it. With an offset of -1, the first product would land on 0 and be indistinguishable from an unmatched entry. I could reject it with `require`, but an exception from an analytics call is a high price for a wrong number. I treat a negative offset as 0 with `coerceAtLeast(0)`, which gives the same positions as a call without an offset.

I put the arithmetic in a small top-level function, `positionInList`, instead of leaving it inside the `map` lambda. It takes two integers and returns the `Long` that the item needs, so it can be tested without a `Bundle`, the tracking call or an analytics instance. I make it `internal` for that reason. Starting the sum from `1L` also keeps the addition in `Long`, so a very large offset cannot overflow.

The header comment describes the position only as 1-based, and the comment at the lookup explains the unmatched case through `productIndex` and `getOrNull(-1)`. Both have to be reworded to match the new behaviour. The function also gets a short KDoc, because the meaning of the offset is easy to misread: it is the number of products shown before, not the position of the first one. `ProductServiceImpl` probably calls this function on behalf of screens, and it will have to pass an offset on before paged screens benefit. That is a separate step.

Tests should pin down `positionInList` first: index 1 with offset 0 gives 2, index 1 with offset 20 gives 22, index -1 with offset 20 gives 0, and index 0 with offset -1 gives 1. One further test of the whole function should use a non-zero offset with a sponsored, flagged autoship product and check that all three attributes survive. That is the case a careless use of the offset would break.

@@ -1,7 +1,8 @@
 /*
  * Logs one view-item-list event for the products shown at a location. It requests tracking data
  * for all eligible pids in a single call. It then matches each returned entry back to its product
- * by pid to get a 1-based position, sponsored state, flag and variant. The logged bundle holds
+ * by pid to get a 1-based position, sponsored state, flag and variant. Positions continue after
+ * the products the caller says the same list showed earlier. The logged bundle holds
  * list name, list id, currency, the items and the caller's extra fields. Nothing is logged if the
  * lookup throws or returns null data or a null list.
  */
@@ -19,11 +20,22 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Logs [products] as one view-item-list event for [location].
+ *
+ * [positionOffset] is the number of products the same list showed before [products], for example
+ * on earlier pages. With an offset of 20 the first product is logged at position 21. A negative
+ * offset counts as 0.
+ *
+ * The offset only moves the logged positions. How returned entries are matched to [products]
+ * does not depend on it.
+ */
 internal suspend fun CoroutineScope.logViewItemList(
     products: List<ViewItemListProduct>,
     location: String,
     additionalParameterBuilder: (Bundle.() -> Unit),
-    impl: ProductServiceImpl
+    impl: ProductServiceImpl,
+    positionOffset: Int = 0
 ) {
     val productsTracking = runCatching {
         val palApi: PALApi = ProductKoinContext.get().get()
@@ -48,20 +60,20 @@
         bundle.putParcelableArray(
             "items",
             productsTracking.map { productTracking ->
-                val productIndex: Int = products.indexOfFirst { it.pid == productTracking.productId } + 1
-                // indexOfFirst gives -1 when no product has the returned id. In that case
-                // productIndex is 0 and getOrNull(-1) is null, so the item is logged at index 0,
-                // not sponsored, with no flag and variant one-time. With duplicate pids the first
-                // match wins.
+                val matchedIndex = products.indexOfFirst { it.pid == productTracking.productId }
+                val product = products.getOrNull(matchedIndex)
+                // indexOfFirst gives -1 when no product has the returned id. In that case product
+                // is null, so the item is logged at index 0 whatever the offset, not sponsored,
+                // with no flag and variant one-time. With duplicate pids the first match wins.
                 val productBundle = impl.bundleFromProductTracking(
                     productTracking,
-                    productIndex.toLong(),
-                    products.getOrNull(productIndex - 1)?.sponsored ?: false,
+                    positionInList(matchedIndex, positionOffset),
+                    product?.sponsored ?: false,
                     location,
-                    products.getOrNull(productIndex - 1)?.flag,
+                    product?.flag,
                 )?.apply {
                     putString(
-                        "item_variant", if (products.getOrNull(productIndex - 1)?.isASProduct == true) {
+                        "item_variant", if (product?.isASProduct == true) {
                             "autoship"
                         } else "one-time"
                     )
@@ -75,3 +87,14 @@
         analyticsUtil.logEvent(builder.withBundle(bundle).build())
     }
 }
+
+/**
+ * Gives the 1-based position in the whole list for a product found at [matchedIndex] of the
+ * products being logged. A negative [matchedIndex] means no product was found and gives 0,
+ * whatever the offset. A negative [positionOffset] counts as 0, so that a found product never
+ * shares position 0 with an entry that matched nothing.
+ */
+internal fun positionInList(matchedIndex: Int, positionOffset: Int): Long {
+    if (matchedIndex < 0) return 0L
+    return 1L + positionOffset.coerceAtLeast(0) + matchedIndex
+}
